Restoring the saved scroll position in the refund order list goes wrong when the list has shrunk since the position was saved. The start-up catch-up keeps asking for pages past the last one until its page count runs out. It then leaves pull-up enabled beyond the end. If one of those extra requests fails, the list stays blank. A pull-down refresh also jumps back to the old saved row, although it has only reloaded the first page. The position should be restored once, at start-up, and never past what exists. A failed catch-up should still show the rows already loaded.

When the fragment starts, onActivityCreated sets flagForShow to getStop_position()/10 and calls initItemList. Each successful response stores pageInfo in page. The first page replaces _orderInfos and clears flagForFirst. Each later page is appended and lowers flagForShow by one. The adapter is built only when flagForShow reaches zero. Until then initItemList calls itself and asks for page.getCurPage()+1. Nothing in this loop's decision to fetch another page looks at pageInfo.getTotalPageNumber(), so the number of requests depends only on the saved position and not on how many pages the server has.

The saved position is a row index taken when the user left the list, and the list can change after that. Suppose stop_position is 25 but the seller now has only 8 orders in this status, so totalPageNumber is 1. flagForShow starts at 2. Page 1 arrives and replaces the list without lowering the count, so the count is still 2 and page 2 is requested. What the server sends for a page past the end is probably an empty list, or possibly the last page again. In the second case the rows are appended twice. Either way two pointless requests go out before anything is shown. With a large saved position the loop makes many more.

The final mode check compares pageInfo.getCurPage() == pageInfo.getTotalPageNumber(). If the loop has run past the end, curPage is larger than the total, the equality fails, and the list is left in Mode.BOTH. The next pull-up then asks for yet another page beyond the end. The pull-up handler uses the same equality test.

The error path has a gap as well. If a response during the catch-up has returnCode 0, the branch shows a toast and stops the spinner, but adapter is never built for this load. The rows already placed in _orderInfos are never shown, and the list stays blank until the user pulls down. A pull-down resets page and the flags and starts over from page one.

The pull-down path has its own problem. It resets page, flagForFirst and flagForShow, so the first response goes straight to the adapter-building code. That code always calls setSelection(getStop_position()). After a refresh only one page is loaded, yet the list jumps toward the row the user left at some earlier time. A refresh should show the newest rows from the top.

My fix has three parts. The catch-up loop ends as soon as a response is the last page, whatever flagForShow still says. The saved row is selected only once, at start-up, and never past the last loaded row. A failure in the middle of the catch-up shows what has already arrived. All three serve the same purpose: the restore ends properly and does not leak into later loads.

The adapter-building block is needed in two places now, the normal end of the loop and the error path, so I move it into its own private method that takes the PageInfo used for the mode decision. It builds the adapter over _orderInfos, sets it on the list, applies the selection if a restore is still pending, and notifies the adapter. Then it keeps the original sequence: Mode.BOTH, onRefreshComplete, and finally PULL_FROM_START or BOTH depending on the page. I keep that order so nothing changes in how the refresh widget is driven. A small helper replaces the equality test with curPage >= totalPageNumber. It is used by the loop, by the new method and by the pull-up handler, so a page number past the end also counts as the end.

For the one-time restore I add a private boolean that onActivityCreated sets just before the first initItemList and the pull-down handler clears. I considered zeroing stop_position on pull-down instead, but getStop_position is public and the hosting activity sets it through setStop_position, so I leave its value alone. When the restore runs, the selected row is Math.min(getStop_position(), _orderInfos.size() - 1), held at zero or above. ListView probably clamps by itself, but stating the bound makes the intent clear and does not rely on that. The flag is cleared once it has been used, so a later rebuild does not select the row again.

In the success branch, the test becomes flagForShow == 0 or the page is the last one. In both cases flagForShow is set to zero before the list is shown. This matters for the error path. I use flagForFirst == 0 together with flagForShow > 0 to mean that a catch-up is in progress and at least one non-empty page has been loaded. flagForFirst only drops to zero in the branch where getTotalRows() is not zero, so _orderInfos holds real rows there. A pull-down always runs with flagForShow at zero, so its failures keep today's behaviour: a toast and nothing else. When a catch-up does fail, the list is shown with page. That is still the last successful pageInfo, because page is only assigned on returnCode 1. It is not the last page, so the mode stays BOTH, and the next pull-up asks for exactly the page that failed.

Under the new lines the 8-row example behaves like this. flagForShow is 2, page 1 arrives, and the last-page check ends the loop at once. The adapter is built with 8 rows, row 7 is selected instead of 25, and the mode becomes PULL_FROM_START. A normal case keeps today's behaviour. With stop_position 25 and five pages, pages 1, 2 and 3 load as before, flagForShow reaches zero after page 3, row 25 is selected and the mode is BOTH. With stop_position 25 and exactly three pages, page 3 is both the end of the count and the last page, and the result matches today's.

For a pull-down with stop_position 25 and plenty of orders, the current lines load page 1 and call setSelection(25) on a 10-row list, which lands near the bottom. Under the new lines the restore flag is already cleared, no selection is applied, and the fresh adapter starts at the first row.

Some comments become false and need updating. The header says initItemList recurses until the count reaches zero. The worked example in onActivityCreated only covers the case where enough pages exist. The pull-down comment says nothing about the selection. The comment on flagForShow should say that the last page also ends the catch-up. The empty-state path, the returnCode 2 path, the pull-up appending through addItemList and the public setter and getter all stay as they are. The hosting activity's tab04.setStop_position(position) call keeps working unchanged.

A test should cover these cases. A saved position beyond the available pages should lead to no requests after the last page and a selection on the last row. A saved position inside the available pages should give the same number of requests and the same selected row as today. A failure on page 2 of a three-page catch-up should show the first page's rows with pull-up still enabled. A pull-down after a restore should reload page one and leave the list at the top. A server that reports a curPage above totalPageNumber should still switch the list to PULL_FROM_START.

@@ -2,8 +2,11 @@
  * Shows the seller's orders with status "return" in a pull-to-refresh list, paging through
  * OrderAPI.getOrderList. On start it reloads enough pages to reach the saved scroll position:
  * stop_position/10 gives the count of extra pages, and initItemList calls itself once per page
- * until that count reaches zero, building the adapter only then. Pulling down resets the page and
- * the flags and reloads from page one, and pulling up appends the next page through the adapter.
+ * until that count reaches zero or the last page arrives, building the adapter only then. The
+ * saved row is selected once, at start-up, and never past the last loaded row. If a page fails
+ * part way through, the rows already loaded are shown. Pulling down resets the page and the flags
+ * and reloads from page one without selecting the saved row again, and pulling up appends the
+ * next page through the adapter.
  * setStop_position has to run before onActivityCreated for the restore to take effect.
  */
 package com.alrodor.alrodor.activity.ordermanage;
@@ -42,9 +45,15 @@
     private static final String STATUS = "return";
     private int stop_position;
     /**
-     * Count of extra pages still to fetch before the list is shown.
+     * Count of extra pages still to fetch before the list is shown. The last page ends the
+     * catch-up early and sets it back to 0.
      */
     private int flagForShow;
+    /**
+     * True until the saved position has been selected once after start-up. A pull-down clears it
+     * so that a refresh starts at the top.
+     */
+    private boolean restoreSelection;
     /**
      * 1 while the next response is the first page of a load, so it replaces the list instead of
      * appending to it.
@@ -78,9 +87,11 @@
     					// Page 0 makes initItemList request page 1.
     					page.setCurPage(0);
     					// Clearing flagForShow makes the first response build the adapter at once,
-    					// without fetching further pages.
+    					// without fetching further pages. The saved row belongs to the start-up
+    					// load only, so the refreshed list is not moved to it.
     					flagForFirst = 1;
     		            flagForShow = 0;
+    		            restoreSelection = false;
     					initItemList();
     				}
 
@@ -117,7 +128,7 @@
 										listView.onRefreshComplete();
 										// On the last page only pull-down stays enabled, so no
 										// request is made past the end.
-										if(pageInfo.getCurPage() ==  pageInfo.getTotalPageNumber()){
+										if(isLastPage(pageInfo)){
 											listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);	    										
     					  		  		}
 									}
@@ -128,9 +139,11 @@
     		});	 
     		// extra pages to load so the saved position can be shown
     		flagForShow = getStop_position()/10;    		
+    		restoreSelection = true;
     		// Example: stop_position 25 gives flagForShow 2. Page 1 replaces the list, pages 2 and
     		// 3 each lower the count, and after page 3 it is 0, so the adapter is built and row 25
-    		// is selected.
+    		// is selected. If only one page of 8 rows exists, page 1 is the last page, so the
+    		// adapter is built at once and row 7 is selected.
     		initItemList();
     }
     public void initItemList(){ 
@@ -143,6 +156,13 @@
  			if(returnCode == 0){
 				listView.onRefreshComplete();
 				Toast.makeText(getActivity().getApplicationContext(), getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
+				// A failure part way through the start-up catch-up still shows the pages already
+				// loaded. page holds the last page that arrived, so a pull-up asks for the failed
+				// page again.
+				if(flagForFirst == 0 && flagForShow > 0){
+					flagForShow = 0;
+					showItemList(page);
+				}
 			  }else if(returnCode == 2){
 				  Intent i = new Intent(getActivity(), CoverActivity.class);
 				  startActivity(i);
@@ -163,20 +183,11 @@
 						  _orderInfos.addAll(orderInfos);
 						  flagForShow = flagForShow -1;
 					  }
-					  if(flagForShow == 0){
-					     // A new adapter is built at each full load. Pull-up relies on this
-					     // instance through addItemList.
-					     adapter = new OrderListAdapter(_orderInfos, 3, getActivity());
-					  	 listView.setAdapter(adapter);
-					  	 ((ListView)listView.getRefreshableView()).setSelection(getStop_position());
-					  	 adapter.notifyDataSetChanged();
-					  	 listView.setMode(PullToRefreshBase.Mode.BOTH);
-					  	 listView.onRefreshComplete();
-					  	 if(pageInfo.getCurPage() == pageInfo.getTotalPageNumber()){
-					  		 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					  	 }else{
-					  		 listView.setMode(PullToRefreshBase.Mode.BOTH);
-					  	 }
+					  // The last page ends the catch-up early: nothing further exists even when
+					  // the saved position lies beyond the rows there are now.
+					  if(flagForShow == 0 || isLastPage(pageInfo)){
+						  flagForShow = 0;
+						  showItemList(pageInfo);
 					  }else{
 						  // More pages are still needed, so the next one is fetched. The response
 						  // recurses here again.
@@ -187,4 +198,37 @@
  		}
     	});
     }
+
+    /**
+     * Builds a new adapter over _orderInfos and shows it. The saved position is selected only
+     * while a start-up restore is pending, and pageInfo decides whether pull-up stays enabled.
+     */
+    private void showItemList(PageInfo pageInfo){
+    	// A new adapter is built at each full load. Pull-up relies on this instance through
+    	// addItemList.
+    	adapter = new OrderListAdapter(_orderInfos, 3, getActivity());
+    	listView.setAdapter(adapter);
+    	if(restoreSelection){
+    		// The saved row may lie past the end when orders have gone since it was saved, so the
+    		// selection stops at the last loaded row.
+    		int lastRow = _orderInfos.size() - 1;
+    		((ListView)listView.getRefreshableView()).setSelection(Math.max(0, Math.min(getStop_position(), lastRow)));
+    		restoreSelection = false;
+    	}
+    	adapter.notifyDataSetChanged();
+    	listView.setMode(PullToRefreshBase.Mode.BOTH);
+    	listView.onRefreshComplete();
+    	if(isLastPage(pageInfo)){
+    		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    	}else{
+    		listView.setMode(PullToRefreshBase.Mode.BOTH);
+    	}
+    }
+
+    /**
+     * A page number at or past the total counts as the end, so no request is made beyond it.
+     */
+    private boolean isLastPage(PageInfo pageInfo){
+    	return pageInfo.getCurPage() >= pageInfo.getTotalPageNumber();
+    }
 }
